The weight history screen opens its web page even when the app has no sign-in token, no user id or no server host to give it. The page then starts with values it cannot use, such as the word "null" after the Bearer prefix, and the user gets no explanation from the app. When any of these is missing, the screen should not load the page. It should tell the user briefly what is wrong and what to try, then close so they are back where they came from. With all three present, the page must load as it does today.

The weight history screen is a thin shell. `initData` makes a `WebViewFragment`, builds an address with the host, a Bearer token and the user id as query parameters, and hands that address over in a `NavigateBean`. Everything the page learns from this screen travels in those parameters, so their quality decides whether the page has any chance of showing records. At present nothing looks at them before they go out.

The token is the clearest case. It is placed in a string template, `"Bearer ${AccountHelper.token}"`, and a Kotlin template never fails on null: it writes the word instead. With a null token the query value is `Bearer null`, and with an empty token it is `Bearer ` with nothing after the space. Both are ordinary non-empty strings, so nothing further along can easily tell that the app had no token at all. The page probably sends that value to the server, is refused, and shows an empty list or an error of its own, if it shows anything.

The host and the user id are passed directly, without a template, so what a null does there depends on `putQuery`, which I would still have to check. An empty user id simply goes out as an empty value, and an empty host leaves the page without the address it is given for its requests. In none of these cases does this screen say anything. The user taps to see their weight records and cannot tell a missing sign-in from having no records.

The right place to catch this is the top of `initData`, before the fragment exists. At that point the screen knows exactly which value is absent, which the page can only guess at. I considered leaving it to the web page to report the problem, but by then a missing token has already become text. I also considered wrapping the URL building in a try/catch, but that does not help: the template succeeds with a null, so there is no exception to catch in the most likely case.

I read the three values once into locals, check those locals, and use the same locals in the query. That way the values that pass the check are the values the page receives, with no second read in between. The `userId` parameter is put twice today. I keep both calls, because whether a second put replaces or appends depends on `putQuery`, and this work has no reason to alter the address of a page that loads properly.

A value counts as missing when it is null or when its text is blank. I take the parameter as `Any?` and go through `value?.toString().isNullOrBlank()`, so the check does not depend on whether the user id is a string or a number. The safe call matters: a plain `toString()` on null would give the text `null` and let it through, which is the very mistake being fixed. A numeric user id of 0 has the text `0`, so it still passes as it does today. If 0 turns out to mean signed out, that is a separate decision.

Each cause gets its own text, because the remedy differs. A missing token asks the user to sign in again. A missing user id says that the account details could not be read and also asks for a new sign-in. A missing host has nothing to do with the account, so it suggests restarting the app. The token is checked first, because someone who is signed out probably lacks both account values, and the plain request to sign in is the most useful one. The texts stand in the code in English behind the existing `weight_record` title. Moving them into string resources would be worthwhile when translations are prepared.

For showing the problem I choose a toast followed by `finish()`. With `tab` and `vp` hidden and no fragment placed, staying open would leave an almost empty screen. A dialog would need its own handling for dismissal and rotation, just to end in the same close. The toast uses the application context since it outlives the activity. `WeightManagementActivity` opens this screen from its history button and `TaskActivity` opens it for a finished task; both only call `start` and wait for no result, so the user normally lands back on the screen they came from with the message showing.

One consequence needs care. `webFragment` is `lateinit` and is assigned only on the path that loads the page, so after an early return it stays unset and reading it throws. That already holds before `initData` runs, and the screen is closing anyway, but the comment beside the assignment should cover the new case. The description at the top of the file should mention the early close too.

A test should pin down both sides. With host `h`, token `abc` and user id `42`, the parameters stay `h`, `Bearer abc` and `42`, and the fragment is placed. With the same host and user id but a null token, the present code loads the page with `Bearer null`; the new code shows the title followed by "Please sign in again to see your records.", places no fragment and finishes. A token of spaces should behave like null, and a blank user id or host should each give its own text. When token and host are both missing, the sign-in text should win.

@@ -2,7 +2,8 @@
  * Shows the weight records as a web page instead of native tabs. `initView` hides `tab` and `vp`
  * and styles the title bar. `initData` builds the page URL with the host, a Bearer token and the
  * user id as query parameters, passes it as a `NavigateBean` under the key "params", and places a
- * `WebViewFragment` into the root layout.
+ * `WebViewFragment` into the root layout. When the host, the token or the user id is missing, it
+ * loads nothing: it shows a message that fits the cause and closes the screen.
  */
 package com.daltalix.fhrinstruments.homehealth.weight.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.daltalix.account.AccountHelper
@@ -60,21 +62,33 @@
 
     override fun initData() {
 
+        // Read once, so that the values checked here are the values the page receives.
+        val host = BaseApplication.getInstance().netHost
+        val token = AccountHelper.token
+        val userId = AccountHelper.userId
+
+        val problem = findWeightPageProblem(host, token, userId)
+        if (problem != null) {
+            closeWithWeightPageProblem(problem)
+            return
+        }
+
         val fragment = WebViewFragment()
         val bundle = Bundle()
         // `Constant.getFullPath` supplies the base address, and the "#/weightPage" fragment
         // selects the page inside it.
         val url = HttpUriUtils.parse(Constant.getFullPath("#/weightPage"))
-        url.putQuery("url", BaseApplication.getInstance().netHost)
+        url.putQuery("url", host)
         // The token travels in the query string with a "Bearer " prefix already applied.
-        url.putQuery("token", "Bearer ${AccountHelper.token}")
-        url.putQuery("userId", AccountHelper.userId)
-        url.putQuery("userId", AccountHelper.userId)
+        url.putQuery("token", "Bearer $token")
+        url.putQuery("userId", userId)
+        url.putQuery("userId", userId)
         bundle.putParcelable("params", NavigateBean(url.urlString, true))
         fragment.arguments = bundle
 
         // `webFragment` is `lateinit` and is set only here, so reading it before `initData` runs
-        // throws.
+        // throws. It also stays unset when `initData` closes the screen because a value is
+        // missing.
         webFragment = fragment
 
         val trx: FragmentTransaction =
@@ -93,4 +107,34 @@
     }
 
     lateinit var webFragment: Fragment
+
+    /*
+    * Returns the text to show when the weight page cannot work with these values, or null when
+    * the page can be loaded.
+    * */
+    private fun findWeightPageProblem(host: Any?, token: Any?, userId: Any?): String? {
+        return when {
+            // Checked first: a signed-out user probably lacks the user id as well, and signing in
+            // is the remedy for both.
+            isMissingValue(token) ->
+                "Please sign in again to see your records."
+            isMissingValue(userId) ->
+                "Your account details could not be read. Please sign in again."
+            isMissingValue(host) ->
+                "The server address is not set. Please restart the app and try again."
+            else -> null
+        }
+    }
+
+    // The safe call keeps a null from turning into the text "null", which would not be blank.
+    private fun isMissingValue(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    private fun closeWithWeightPageProblem(problem: String) {
+        val title = getString(R.string.weight_record)
+        // The message outlives this activity, so it is given the application context.
+        Toast.makeText(applicationContext, "$title: $problem", Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
